The recorder tests only ever capture and save at 8000 Hz, and the ramp check has the 640-byte block size of that rate built in, so nothing shows that blocks stay whole and the WAV header follows the chosen rate at any other rate. The test that stops saving while a block waits on the file only checks that capture goes on; it never looks at the file left behind. Cover capture and saving at a second, higher rate, and require that a recording stopped mid-block is still a well-formed WAV of whole blocks.

The tests drive the recorder singleton through reflective calls with a shadow microphone that fills every read with a rising byte ramp. The one test that looks at saved output, capturedBlocksReachTheCoreAndTheWavFile, initializes client 1 at 8000 Hz, lets at least 6400 bytes reach the fake core, stops, then checks the core data and the single WAV file in the temporary folder. The header checks are written inline and pin the rate to 8000 and the byte rate to 16000, and the ramp helper isRamp accepts a jump only where i % 640 is zero.

That hard-coded 640 is the weak spot. It is right for 8000 Hz with 40 ms mono 16-bit blocks, 8000 × 0.04 × 2, but the recorder takes its rate from initialize, and no test ever captures at another rate. A fault where the block size stays fixed at the 8000 Hz value, or where the WAV header keeps 8000 whatever was asked for, passes every test today. At 48000 Hz a block is 48000 × 0.04 × 2 = 3840 bytes, and with the present helper a 48000 Hz capture would be judged against 640-byte boundaries: a jump at byte 640 would be forgiven although it sits in the middle of a real block.

The second gap is in savingStoppedWhileABlockIsOnItsWayToTheFileLeavesCaptureRunning. It holds mSaveLock until the record thread is BLOCKED on it, calls stopSavingToFile, releases the lock, and then only waits for the core to get more data. Stopping saving while a block is on its way to the file is the moment a half-written block or a header that was never patched is most likely, and the test never opens the file. The name says capture keeps running, and that stays checked; what is missing is the promise that the file itself comes out sound.

I want the block size to be a property of the rate rather than a constant, so I give isRamp a second parameter for the block length in bytes and add a small blockBytes helper that computes sampleRate * 40 / 1000 * 2, matching the arithmetic already spelled out in the comment of initialize. For 8000 that gives 640, so the first test keeps exactly the check it has now, and for 48000 it gives 3840.

The header checks move into a helper, wavSamples, which takes the file and the expected rate, asserts the file name pattern, the RIFF and WAVEfmt tags, the size field at offset 4 equal to the length minus 8, one channel at 22, the rate at 24, rate × 2 as the byte rate at 28, 16 bits at 34 and the data length at 40, and returns the bytes after the 44-byte header. Every assertion the first test makes today is still made, only with the rate as a parameter. I leave the check that there are samples at all out of the helper and keep it in the callers that need it, because in the stop-saving case the only block captured during saving may be the one held at the lock, so an empty data section is a legitimate result there. The first test keeps that check as samples.length > 0, which is the same condition as its present wav.length > 44.

I considered simply copying the first test and changing the numbers, but then the header layout would be described twice and the next change to it would miss one copy. A helper also lets the stop-saving test check its file the same way without a third copy.

The new test, at 48000 Hz, sets mPCMFilePath to the temporary folder, initializes client 1 at that rate, starts, checks that mSampleRate really became 48000, starts saving, and waits until the core holds at least ten blocks, 38400 bytes. After stop and deinitialize it asserts that the core length is a multiple of 3840, that the core is a ramp with jumps only at 3840-byte boundaries, that there is exactly one file, that its header carries 48000 and 96000, that its data is a non-empty multiple of 3840, and that the data equals the tail of the core, as the 8000 Hz test already demands. I do not assert a minimum buffer size from initialize at this rate; the 8000 Hz test has its own bound of 1280, but what the recorder returns at other rates is probably the platform minimum, and I would only be guessing at a number.

The check of mSampleRate matters because the singleton lives across tests. The two-client test shows that a second client keeps the first one's settings, so if a previous test had left a client initialized at 8000, a 48000 request would silently record at 8000. tearDown deinitializes clients 1 and 2 after every test, so the state should be clean, but asserting the field makes the test say plainly which rate it measured, and a failure there points at the right cause rather than at a puzzling header mismatch.

For the stop-saving test the method now declares throws Exception because it reads the file. After capture is seen to go on, it stops client 1 and deinitializes it, which is the same sequence the first test uses before reading its file, and then requires exactly one file in the folder, a header that is consistent for 8000 Hz, a data length that is a whole number of 640-byte blocks, and data that forms a ramp with jumps only at block boundaries. Whether the block that was waiting at the lock ends up in the file is left open, since either outcome is reasonable for a block that arrives after saving was switched off; what is not reasonable is a partial block or size fields that disagree with the file length.

One edge case I need to think through is the ramp across the start of saving. The file's samples begin at whatever block was first saved, so its first byte can be any value; isRamp only compares neighbours, so that is fine. Within the file, consecutive saved blocks came from consecutive reads, so there should be no jump inside a block; at a boundary a jump is allowed, which also covers the possibility that the waiting block was dropped and the next saved block is not contiguous with the last one.

Another is the file name. The pattern Record_ followed by six digits, underscore, six digits and .wav stays as the first test had it. Each test writes at most one file into its own TemporaryFolder, so names cannot collide even though the timestamp in them has one-second resolution.

As a worked example, take a core of 7680 bytes at 48000 Hz holding two reads, the second starting at a different point in the ramp. With the present isRamp, a jump at index 3840 would pass, since 3840 % 640 is 0, but a jump at index 640 would also pass while being wrong for this rate. With the new isRamp(core, 3840), index 3840 passes because 3840 % 3840 is 0, and a jump at index 640 fails because 640 % 3840 is 640. For the header, a 48000 Hz file now has to show 48000 at offset 24 and 96000 at offset 28 instead of being unchecked.

Finally, the file's opening comment lists what the tests cover; it says whole blocks reach the core and a WAV file and that saving can stop while a block waits, and I extend it to say that this holds at more than one sample rate and that the stopped file must still be well formed, so the description stays true.

@@ -2,9 +2,10 @@
  * Drives the AudioRecordJni singleton through reflective calls to its JNI-facing methods, each
  * client named by a native id, with the fake NativeCore recording the audio it receives. A shadow
  * microphone source supplies a byte ramp, so any dropped or reordered byte shows up. The tests
- * cover delivery of whole blocks to the core and to a WAV file, and stopping saving while a block
- * waits on the file. They also cover two clients sharing one recorder and setting changes that
- * rebuild the recorder on its thread.
+ * cover delivery of whole blocks to the core and to a WAV file at more than one sample rate, and
+ * stopping saving while a block waits on the file, which must still leave a well-formed file.
+ * They also cover two clients sharing one recorder and setting changes that rebuild the recorder
+ * on its thread.
  */
 package com.beldanix.onsight.streams;
 
@@ -86,15 +87,43 @@
         return (Integer) call(recorder, "initialize", nativeId, MediaRecorder.AudioSource.VOICE_COMMUNICATION, 40, sampleRate, 2, 0);
     }
 
-    private static boolean isRamp(byte[] data) {
+    /** Bytes in one 40 ms block of 16-bit mono audio at the given rate, 640 at 8000 Hz. */
+    private static int blockBytes(int sampleRate) {
+        return sampleRate * 40 / 1000 * 2;
+    }
+
+    private static boolean isRamp(byte[] data, int blockBytes) {
         for (int i = 1; i < data.length; i++) {
-            // Each byte must be one more than the previous (wrapping), except at 640-byte block
+            // Each byte must be one more than the previous (wrapping), except at block
             // boundaries, where a jump is accepted.
-            if ((byte) (data[i - 1] + 1) != data[i] && i % 640 != 0) {
+            if ((byte) (data[i - 1] + 1) != data[i] && i % blockBytes != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the header of a saved recording against 16-bit mono audio at the given rate and
+     * returns the samples that follow it, which may be none.
+     */
+    private static byte[] wavSamples(File file, int sampleRate) throws Exception {
+        assertTrue(file.getName().matches("Record_\\d{6}_\\d{6}\\.wav"));
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // The RIFF header is little-endian. Offset 4 holds the size minus 8, 22 the channel count
+        // 1, 24 the rate, 28 the byte rate rate × 1 × 2, 34 the 16 bits, and 40 the data length
+        // after the 44-byte header.
+        assertTrue(wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(16, header.getShort(34));
+        assertEquals(wav.length - 44, header.getInt(40));
+        return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
     @Test
@@ -112,35 +141,22 @@
 
         byte[] core = NativeCore.recordedAudio(1L);
         // The core only ever receives whole blocks.
-        assertEquals(0, core.length % 640);
-        assertTrue(isRamp(core));
+        assertEquals(0, core.length % blockBytes(8000));
+        assertTrue(isRamp(core, blockBytes(8000)));
         assertTrue(NativeCore.processedBlocks(1L) >= 10);
 
         File[] files = folder.getRoot().listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Record_\\d{6}_\\d{6}\\.wav"));
-        byte[] wav = Files.readAllBytes(files[0].toPath());
-        // The RIFF header is little-endian. Offset 4 holds the size minus 8, 22 the channel count
-        // 1, 24 the rate 8000, 28 the byte rate 8000 × 1 × 2 = 16000, 34 the 16 bits, and 40 the
-        // data length after the 44-byte header.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(16000, header.getInt(28));
-        assertEquals(16, header.getShort(34));
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertTrue(wav.length > 44);
-        byte[] samples = Arrays.copyOfRange(wav, 44, wav.length);
+        // The header carries the rate 8000 and the byte rate 16000.
+        byte[] samples = wavSamples(files[0], 8000);
+        assertTrue(samples.length > 0);
         // What was saved is what reached the core from the moment saving began.
         byte[] tail = Arrays.copyOfRange(core, core.length - samples.length, core.length);
         assertArrayEquals(tail, samples);
     }
 
     @Test
-    public void savingStoppedWhileABlockIsOnItsWayToTheFileLeavesCaptureRunning() {
+    public void savingStoppedWhileABlockIsOnItsWayToTheFileLeavesCaptureRunning() throws Exception {
         AudioRecordJni.mPCMFilePath = folder.getRoot().getPath();
         initialize(1L, 8000);
         assertTrue((Boolean) call(recorder, "start", 1L));
@@ -153,6 +169,45 @@
         }
         int before = NativeCore.recordedAudio(1L).length;
         assertTrue(waitFor(() -> NativeCore.recordedAudio(1L).length > before, 5000));
+        assertTrue((Boolean) call(recorder, "stop", 1L));
+        assertTrue((Boolean) call(recorder, "deinitialize", 1L));
+
+        // Whether or not the waiting block made it in, the file left behind is a well-formed
+        // recording of whole blocks with no break inside any of them.
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        byte[] samples = wavSamples(files[0], 8000);
+        assertEquals(0, samples.length % blockBytes(8000));
+        assertTrue(isRamp(samples, blockBytes(8000)));
+    }
+
+    @Test
+    public void capturedBlocksFollowAHigherSampleRate() throws Exception {
+        AudioRecordJni.mPCMFilePath = folder.getRoot().getPath();
+        // At 48000 Hz one block is 48000 × 0.04 × 2 = 3840 bytes.
+        int block = blockBytes(48000);
+        initialize(1L, 48000);
+        assertTrue((Boolean) call(recorder, "start", 1L));
+        assertEquals(48000, field(recorder, "mSampleRate"));
+        assertTrue((Boolean) call(recorder, "startSavingToFile"));
+        assertTrue(waitFor(() -> NativeCore.recordedAudio(1L).length >= 10 * block, 5000));
+        assertTrue((Boolean) call(recorder, "stop", 1L));
+        assertTrue((Boolean) call(recorder, "deinitialize", 1L));
+
+        // The core sees only whole 3840-byte blocks, so the ramp may jump at their boundaries
+        // but not at the 640-byte marks of the 8000 Hz case.
+        byte[] core = NativeCore.recordedAudio(1L);
+        assertEquals(0, core.length % block);
+        assertTrue(isRamp(core, block));
+
+        // The header carries the rate 48000 and the byte rate 96000.
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        byte[] samples = wavSamples(files[0], 48000);
+        assertTrue(samples.length > 0);
+        assertEquals(0, samples.length % block);
+        byte[] tail = Arrays.copyOfRange(core, core.length - samples.length, core.length);
+        assertArrayEquals(tail, samples);
     }
 
     @Test
